Reordering files in the series plot tree by drag and drop is unreliable at the edges. A cell offers itself for text that is no plot entry, or when its own entry has no ID, and the drop then fails or does nothing. A finished move can go unsaved because of what the source cell shows afterwards, while a cancelled drag still rewrites the tree. The red marker can also stay behind. Cells should offer only drops they will carry out, a drop that cannot be placed must leave the tree intact, and the tree should be saved only after a completed move.

The drag handlers all lean on `tempModel`, the entry a cell shows at the moment the handler runs. That is fine when a drag starts, but a tree cell is recycled, so by the time a gesture ends the same cell may show something else. Most of the trouble comes from that, and the rest from the hover and drop handlers applying different rules about what may be dropped.

The hover rule today is that the dragboard has a string, the cell is not empty, and the string differs from the cell's ID. The drop rule is stricter: it returns at once if the target ID is null, and it expects the string to be a key in `cache`. Anything that passes the first rule and fails the second gets a red marker and an accepted transfer, and then goes wrong on release.

Take the text "hello" dragged from an editor that allows a move, over a file cell whose ID is "f2". Today "hello" does not equal "f2", so the marker is drawn and MOVE is accepted. On release `cache.get("hello")` gives null, and the following `model.getID()` throws a NullPointerException. Under the new rule the lookup happens while hovering, finds nothing, and the cell neither draws the marker nor accepts.

The second mismatch is a target whose ID is null. Dragging "f1" over it passes today, because "f1" does not equal null, so the user sees a valid target. The drop handler then returns without moving anything. The handler already treats such an entry as no target, so the hover should say so too.

I therefore want one question asked in one place: which dragged model, if any, can this cell take? `findDraggedModel` answers it from the dragboard string, the cell's own ID and the cache, and both hover and drop use it. Adding the missing conditions to the hover handler alone would also work, but it would leave two copies of the rule free to drift apart again.

The drop handler has an ordering weakness as well. It takes the dragged item out of its parent first and only then looks at what kind of target it has. If the target is neither a file nor a directory, the item is gone from its old place, is put nowhere, and the drop is still reported as complete. If the target's tree item is not found, or a file target has no parent, it throws after the item has been taken out. `FileType` probably has only the two kinds in practice, but the order is wrong regardless.

So `moveNextTo` settles the destination first: the parent for a file target, the directory itself for a directory target. Without a destination it returns false before touching the tree. With one it does what happens today: reuse the existing tree item or create one, take it out of its old parent in MOVE mode, and call `addNextItem` with the target's ID. I see no need for an undo step, since each case that can be refused is known before anything changes.

The result of that method is what the drop should report. Passing it to `setDropCompleted` means a refused drop reaches the source as a drag without a transfer mode, and a real move reaches it as MOVE. JavaFX already provides this channel between the two cells, so I do not need a flag in the cell or another entry in the shared map.

The saving handler is where the recycling hurts most. It runs on the source cell and returns early if `tempModel` is set but has a null ID. Say the cell showed "f1" when the drag began, and after the move the row is reused for an entry without an ID. Today the handler returns and the new order is never written, so it is lost unless something else saves the tree later. With the new check the event says MOVE, and the save goes ahead whatever the cell shows.

The same handler errs in the other direction when a drag is abandoned. If the user presses Escape while dragging "f1", the cell still shows "f1", its ID is not null, and the whole tree is written although nothing moved. The transfer mode is null in that case, so the new check skips the write. I still consume the event there, as today's cancelled drag normally does. Remembering the dragged model in a field would fix the lost save but not this one, which is why I prefer the event's own transfer mode.

The marker needs the same treatment. On exit it is cleared only if the dragboard has a string and the cell is empty or shows an ID other than the dragged one. If a downward move shifts the rows so that the dragged entry lands in the target cell before the exit event arrives, the IDs match and the line stays. Whether layout gets in between is a matter of timing, so I do not want the outcome to depend on it. Clearing an already empty path costs nothing, so exit and drop clear it unconditionally.

A recycled cell should not bring an old marker to a new entry either, so `updateItem` clears it when the item actually changes. I limit it to a change because a refresh of the same entry during a hover would otherwise wipe a line that is still correct. The hover handler also clears the marker when the cell is no longer a valid target, which covers a cell whose content changes under a resting pointer.

For the rest of the program little moves. `SeriesplotPane` builds each cell with itself, the view, the shared cache and the series name, and that constructor keeps its shape, as do the handler fields. One thing still has to be checked: if some other drop target takes these IDs and changes the tree without marking its drop complete, it has been relying on the unconditional save. I think that unlikely, since such a target would be breaking the usual drag contract.

A test should pin down the cases where the two rules used to disagree: an unknown string and a null target ID are both refused during hover, and a file hovering over itself is still refused. It should check that moving "f1" onto file "f2" and onto a directory gives the same order as now, and that a target absent from the tree leaves "f1" where it was. For saving, a done event with MOVE must write the tree even when the source cell shows an entry without an ID, and one with a null transfer mode must write nothing.

@@ -3,8 +3,8 @@
  * by drag and drop. updateItem shows a directory as an icon and name with a rename menu, and a
  * file as the name, description and tag links read through SeriesPlotDAO. Dragging a file cell
  * puts its ID on the dragboard and its model in the shared cache. The target cell looks the model
- * up, finds both tree items by identity search and moves the dragged item. The source cell then
- * saves the whole tree through SeriesplotTreeDAO.
+ * up, finds both tree items by identity search and moves the dragged item. If the move went
+ * through, the source cell then saves the whole tree through SeriesplotTreeDAO.
  */
 package co.weldebex.view.series.plot;
 
@@ -103,6 +103,55 @@
         this.moveLine.getElements().clear();
     }
 
+    /**
+     * Returns the dragged model if this cell can take it, otherwise null: the dragboard must hold
+     * the ID of a cached model, and this cell must show a different entry that has an ID itself.
+     */
+    private SeriesplotCellModel findDraggedModel(DragEvent event) {
+        if (!event.getDragboard().hasString())
+            return null;
+        if (this.tempModel == null || this.tempModel.getID() == null)
+            return null;
+
+        SeriesplotCellModel dragged = this.cache.get(event.getDragboard().getString());
+        //移動対象と移動先が同じなら何もしない
+        if (dragged == null || this.tempModel.getID().equals(dragged.getID()))
+            return null;
+        return dragged;
+    }
+
+    /**
+     * Moves the model behind a file target, or into a directory target. The destination is settled
+     * before the old position is given up, so a false result means the tree is unchanged.
+     */
+    private boolean moveNextTo(SeriesplotCellModel model, SeriesplotCellModel target, TransferMode mode) {
+        //移動先アイテムツリー検索
+        TreeItem<SeriesplotCellModel> dropItem = this.search(target);
+        if (dropItem == null)
+            return false;
+
+        //移動先がファイルの場合はその親、フォルダの場合はフォルダ自身に追加する
+        TreeItem<SeriesplotCellModel> destination = null;
+        if (target.getFileType() == FileType.FILE)
+            destination = dropItem.getParent();
+        else if (target.getFileType() == FileType.DIRECTORY)
+            destination = dropItem;
+        if (destination == null)
+            return false;
+
+        //移動するアイテムがTreeに登録されていれば既存のを、なければTreeItemを新規生成する
+        TreeItem<SeriesplotCellModel> movedItem = this.search(model);
+        if (movedItem == null)
+            movedItem = new TreeItem<SeriesplotCellModel>(model);
+
+        //移動モードの場合元のアイテムを削除
+        if (mode == TransferMode.MOVE && movedItem.getParent() != null)
+            ((FilterableTreeItem<SeriesplotCellModel>) movedItem.getParent()).deleteItem(model.getID());
+
+        ((FilterableTreeItem<SeriesplotCellModel>) destination).addNextItem(target.getID(), movedItem);
+        return true;
+    }
+
     private TreeItem<SeriesplotCellModel> search(SeriesplotCellModel model) {
         return this.search(this.parentTree.getRoot(), model);
     }
@@ -191,6 +240,9 @@
     protected void updateItem(SeriesplotCellModel item, boolean empty) {
         super.updateItem(item, empty);
 
+        // A recycled cell must not carry the drop marker over to another entry.
+        if (item != this.tempModel)
+            this.clearBackColler();
         this.tempModel = item;//ドロップ先（移動）
         this.tempCell = this;//ドロップ先（移動）
 
@@ -416,19 +468,18 @@
     };
 
     /**
-     * Accepts the drop and draws the marker only over a non-empty cell whose item is not the
-     * dragged one, so a file cannot be dropped on itself or on blank rows.
+     * Accepts the drop and draws the marker only where findDraggedModel yields a model, so a file
+     * cannot be dropped on itself, on blank rows or on an entry without an ID, and foreign text
+     * is refused.
      */
     protected EventHandler<DragEvent> onDragOverHandler = new EventHandler<DragEvent>() {
         @Override
         public void handle(DragEvent event) {
-            if (event.getDragboard().hasString()) {
-                String id = event.getDragboard().getString();
-                if (tempModel != null && !id.equals(tempModel.getID())) {
-                    tempCell.setBackColler();
-                    event.acceptTransferModes(TransferMode.MOVE);
-                }
-
+            if (findDraggedModel(event) != null) {
+                tempCell.setBackColler();
+                event.acceptTransferModes(TransferMode.MOVE);
+            } else {
+                tempCell.clearBackColler();
             }
             event.consume();
         }
@@ -440,12 +491,8 @@
     protected EventHandler<DragEvent> OnOnDragExitedHandler = new EventHandler<DragEvent>() {
         @Override
         public void handle(DragEvent event) {
-            if (event.getDragboard().hasString()) {
-                String id = event.getDragboard().getString();//moveするID
-                if (tempModel == null || !id.equals(tempModel.getID())) {
-                    tempCell.clearBackColler();
-                }
-            }
+            // Unconditional: after a move this cell may already show the dragged entry.
+            tempCell.clearBackColler();
             event.consume();
         }
     };
@@ -457,64 +504,27 @@
     protected EventHandler<DragEvent> onDragDroppedHandler = new EventHandler<DragEvent>() {
         @Override
         public void handle(DragEvent event) {
-            if (tempModel.getID() == null) {//移動対象がnullのときは何もしない
-                return;
-            }
-            SeriesplotCellModel model = cache.get(event.getDragboard().getString());//moveするItem
-
-            //移動対象と移動先が同じなら何もしない
-            if (tempModel.getID().equals(model.getID()))
-                return;
-
-            //移動アイテムツリー検索
-            //移動するアイテムがTreeから登録されていれば既存のを、なければTreeItemを新規生成する
-            TreeItem<SeriesplotCellModel> dragItem = search(parentTree.getRoot(), model);
-            TreeItem<SeriesplotCellModel> moveItem;
-            if (dragItem != null) {//既に登録済みの場合
-                moveItem = dragItem;
-            } else {
-                moveItem = new TreeItem<SeriesplotCellModel>(model);
-            }
-
-            //移動先アイテムツリー検索
-            //移動先のアイテムはtreeから登録されている（必ず既存）
-            TreeItem<SeriesplotCellModel> dropItem = search(parentTree.getRoot(), tempModel);
-
-            //移動モードの場合元のアイテムを削除
-            if (event.getTransferMode() == TransferMode.MOVE && moveItem.getParent() != null) {
-                ((FilterableTreeItem<SeriesplotCellModel>) moveItem.getParent()).deleteItem(model.getID());
-            }
-
-            //移動先がファイルの場合
-            if (dropItem.getValue().getFileType() == FileType.FILE) {
-                // For a file target the item goes into the target's parent through addNextItem
-                // with the target's ID; for a directory target addNextItem is called on the
-                // directory itself with its own ID. The old position was removed first, so the
-                // item is not in two lists at once.
-                FilterableTreeItem<SeriesplotCellModel> parent = (FilterableTreeItem<SeriesplotCellModel>) dropItem.getParent();
-                parent.addNextItem(tempModel.getID(), moveItem);
-            }
-            //移動先がフォルダの場合
-            else if (dropItem.getValue().getFileType() == FileType.DIRECTORY) {
-                FilterableTreeItem<SeriesplotCellModel> selectedItem = (FilterableTreeItem<SeriesplotCellModel>) dropItem;
-                selectedItem.addNextItem(tempModel.getID(), moveItem);
-            }
-
-            // Marks the drop as done; saving is left to the source cell's drag-done handler.
-            event.setDropCompleted(true);
+            SeriesplotCellModel model = findDraggedModel(event);//moveするItem
+            boolean moved = model != null && moveNextTo(model, tempModel, event.getTransferMode());
+            tempCell.clearBackColler();
+
+            // Tells the source cell whether anything moved; its drag-done handler does the saving.
+            event.setDropCompleted(moved);
 
             event.consume();
         }
     };
 
     /**
-     * Runs on the source cell after the gesture ends and writes the whole tree from the root,
-     * whether or not the drop completed; a save failure is printed and the event left unconsumed.
+     * Runs on the source cell after the gesture ends and writes the whole tree from the root, but
+     * only after a completed move. The cell may show another entry by then, so the event decides
+     * and not tempModel. A save failure is printed and the event left unconsumed.
      */
     protected EventHandler<DragEvent> onDragDoneHandler = new EventHandler<DragEvent>() {
         @Override
         public void handle(DragEvent event) {
-            if (tempModel != null && tempModel.getID() == null) {//移動対象がnullのときは何もしない
+            if (event.getTransferMode() != TransferMode.MOVE) {//移動が成立しなかったときは保存しない
+                event.consume();
                 return;
             }
             SeriesplotTreeDAO dao;
